Seven fields of the item DTO (iid, itemid, itemUrl, brand, size, created and updated) can be set but never read back. The item screen fills them from the server response and then cannot use them, for example to show the brand and size or to open the item's page. Their values only show up inside the toString text. Every stored field should be readable the same way the others already are.

The class is a plain Serializable bean. Most fields have a getter and a setter. Seven do not: iid, itemid, itemUrl, brand, size, created and updated have only setters. The header comment says so, and adds that outside the class those seven appear only in toString. The item screen calls setBrand, setCreated, setIid and setItemUrl with values it reads from the JSON, so the data is there. No code can get it back without parsing the toString output, which is not a workable interface. This gap is why the screen shows title, price, condition and nickname but never brand or size, and has no item URL to hand on.

I will add plain getters for all seven, in the same form as the existing ones: a one-line return of the field. I considered adding only the ones the screen needs today, such as brand, size and itemUrl. That would leave the same lopsided bean for whoever needs created or updated next. I also considered making the fields public, but that breaks the getter and setter style the rest of the class and its callers follow. I will put the seven new getters together right after getTitle rather than spreading them through the alphabetical run of getters. That keeps them in one place as a group, and nothing relies on method order.

Two comments become false and have to be fixed. The header comment's claim that seven fields are setter-only must go. The comment in toString speaks of "the setter-only ones" and needs rewording, while still saying that every field is printed and null is printed for unset ones. The toString output itself does not change. The fields, their types and serialVersionUID do not change either, so the serialized form is the same. Adding methods has no effect on it.

Edge cases follow from the field types. created and updated are Integer, and the other five are String, so each new getter returns null when its setter was never called. A caller has to test created or updated for null before unboxing, just as the screen already does with getLikeCount and getCommentCount. The values are immutable Strings and Integers, so returning the stored reference is safe. No copying is needed, unlike the caveat on getImgUrlList. A test should set each of the seven fields and read back the same value. It should also check that a fresh instance returns null from every new getter, and that toString still prints the same text as before.

Take an item whose JSON has brand "Nike" and created 1600000000. Today setBrand("Nike") and setCreated(1600000000) store the values, but the only way to see them is the fragment "brand=Nike" and "created=1600000000" inside the toString string. With the new getters, getBrand() returns "Nike" and getCreated() returns 1600000000. On a new OfficialItemDto where setSize was never called, getSize() returns null, and toString still shows "size=null".

@@ -1,9 +1,9 @@
 /*
  * Holds one item as a Serializable bean with a fixed serialVersionUID. The fields cover
  * identifiers, seller nickname, price, sold-out and free-shipping flags, images, counts, URL,
- * description and attributes, plus created and updated numbers. Seven fields have setters only:
- * iid, itemid, itemUrl, brand, size, created and updated. Outside this class those seven show up
- * only in toString. Values are stored as given, with no checks.
+ * description and attributes, plus created and updated numbers. Every field has a getter and a
+ * setter, so iid, itemid, itemUrl, brand, size, created and updated can be read back as well.
+ * Values are stored as given, with no checks.
  */
 package net.lanvevio.fmw.dto;
 
@@ -87,6 +87,34 @@
     return this.title;
   }
 
+  public String getBrand() {
+    return this.brand;
+  }
+
+  public Integer getCreated() {
+    return this.created;
+  }
+
+  public String getIid() {
+    return this.iid;
+  }
+
+  public String getItemUrl() {
+    return this.itemUrl;
+  }
+
+  public String getItemid() {
+    return this.itemid;
+  }
+
+  public String getSize() {
+    return this.size;
+  }
+
+  public Integer getUpdated() {
+    return this.updated;
+  }
+
   public void setBrand(final String brand) {
     this.brand = brand;
   }
@@ -121,8 +149,8 @@
 
   @Override
   public String toString() {
-    // The printed label is OfficialItemResultItemDto. The output includes every field, including
-    // the setter-only ones, and prints null for anything never set.
+    // The printed label is OfficialItemResultItemDto. The output includes every field and prints
+    // null for anything never set.
     return "OfficialItemResultItemDto{" + "iid=" + this.iid + ", itemid=" + this.itemid + ", sv=" + this.sv + ", title="
         + this.title + ", nickname=" + this.nickname + ", price=" + this.price + ", soldout=" + this.soldout
         + ", freeShipping=" + this.freeShipping + ", imgUrlList=" + this.imgUrlList + ", likeCount=" + this.likeCount
